When the proxy host or port is not set, tapping a download link does nothing: no file, no prompt, no message. The user cannot tell a refused download from a broken link. Show a short on-screen message in the app's language (Chinese or English) saying that the download did not start because the proxy is not ready. Such a request should still start nothing and ask for no permission.

The method g reads the settings state and gives up in four situations: the payload is null, its httpHost is null, the payload is null on the second read, or httpPort is null. Each of them returns a3.s_2.a straight away, and the comment above the first read says outright that no permission request, id or toast happens in those cases. Giving up is reasonable, because the host and port are needed for the download. Giving up silently is the problem. A person taps a link and the page simply stays as it was.

I want all four exits to say the same thing, so I put the message in one private method, skipWithoutProxy, which shows the toast and returns a3.s_2.a. Each guard then stays a single return line and the wording lives in one place. Folding the guards into one condition would also work, but it would disturb the two separate reads of the state and the nesting around them for no benefit to the user. Posting a notification instead is a poor fit: according to the file's header comment notifications can be off, and a notification would need an id for a download that never exists. A toast needs only the context and the localization, both of which the object already holds as fields.

Take a payload whose httpHost is "localhost" and whose httpPort is null. Today g passes the host check, reads the state again, finds no port and returns a3.s_2.a with nothing on screen. With the new lines it returns the same a3.s_2.a, but first shows "Download not started: proxy is not ready", or the Chinese text when localization.isChinese() is true. With "localhost" and port 8080, none of the four guards fires, so the new method is never called and g carries on to the permission step as it does now.

The message appears whether or not notifications are enabled, since a refused request never reaches the point where a download could report on itself. The return value stays the same, so whoever calls g gets what it gets today. The toast has to be shown from a thread that allows it; g already shows one in the notifications-off case named in the header, so that is probably settled, though it is worth checking that web page requests always arrive on the main thread. Several quick taps produce several short toasts, which I accept, as each one answers a separate tap. The comment that promises no toast becomes false and needs new wording, and the header should mention the message too.

A test should pin down each of the null payload, null host and null port cases: one toast, the a3.s_2.a result, an unchanged activeCount and no call on the permission launcher. It should check the text for both values of isChinese(). A further case with host and port both set should confirm that the refusal message does not appear.

@@ -3,7 +3,8 @@
  * disposition and mime type, looks up the HTTP host and port held in the settings state, and hands
  * everything to a DownloadNotificationTask launched on the captured scope. Before launching it may
  * ask for the notification permission, takes a fresh id from the shared counter, and shows a toast
- * when notifications are off. Missing proxy data ends the call with no download.
+ * when notifications are off. Missing proxy data ends the call with no download, and a toast tells
+ * the user that the proxy is not ready.
  */
 package com.rentetor.app;
 
@@ -44,6 +45,19 @@
       this.downloadRequest = downloadRequest;
    }
 
+   // Tells the user why nothing is downloaded, and gives back the value that g returns. The toast
+   // is shown whether or not notifications are enabled, since no task exists to post one.
+   private Object skipWithoutProxy() {
+      Toast.makeText(
+         this.context,
+         this.localization.isChinese()
+            ? "\u65e0\u6cd5\u4e0b\u8f7d\uff1a\u4ee3\u7406\u672a\u5c31\u7eea"
+            : "Download not started: proxy is not ready",
+         Toast.LENGTH_SHORT
+      ).show();
+      return a3.s_2.a;
+   }
+
    @Override
    public final Object g(final Object urlValue, final Object userAgentValue, final Object contentDispositionValue, final Object mimeTypeValue) {
       d.l_2 launcher = this.permissionLauncher;
@@ -53,25 +67,26 @@
       final String mimeType = (String) mimeTypeValue;
       p3.k_2.e("url", url);
       b0.b1_2 state = this.settingsState;
-      // The settings state holds a WebProxyPayload. A null payload, host or port returns at once,
-      // so no permission request, id or toast happens unless both a proxy host and a port are set.
+      // The settings state holds a WebProxyPayload. A null payload, host or port shows the "proxy
+      // is not ready" toast and returns, so no permission request or id happens unless both a
+      // proxy host and a port are set.
       final WebProxyPayload payload = (WebProxyPayload) state.getValue();
       if (payload == null) {
-         return a3.s_2.a;
+         return this.skipWithoutProxy();
       } else {
          final String httpHost = payload.httpHost;
          if (httpHost == null) {
-            return a3.s_2.a;
+            return this.skipWithoutProxy();
          } else {
             // The state is read a second time for the port, so the host and the port come from two
             // separate reads of the same state value.
             final WebProxyPayload latestPayload = (WebProxyPayload) state.getValue();
             if (latestPayload == null) {
-               return a3.s_2.a;
+               return this.skipWithoutProxy();
             } else {
                Integer httpPort = latestPayload.httpPort;
                if (httpPort == null) {
-                  return a3.s_2.a;
+                  return this.skipWithoutProxy();
                } else {
                   final int port = httpPort;
                   // The permission is requested only on API 33 and later, and only when the check
